On the filing review screen, varieties can only be checked or unchecked one at a time by tapping rows. On a filing with many varieties, approving all of them, or starting again from none, takes many taps, and one is easily missed. When a filing is open for review (type "1"), a long press on a variety row should offer to check all or uncheck all, with a way to cancel, and should say how many are checked out of the total. A brief hint should mention this once several varieties have loaded. Single taps and the type "2" view must keep working as now.

The screen keeps two lists that have to agree. myList holds every row shown, and checkList holds the rows that count as chosen. When a record loads, a row that the server marks active goes into checkList as well, and after that the only thing that changes the choice is the tap listener on lv_sale_yz. The comment above that listener says so itself: unchecking removes the row, checking adds it, and a row appears at most once "while only this listener toggles it". So the cost of choosing everything grows with the number of rows still unchecked, and nothing tells the reviewer how far along they are.

Take a filing with five varieties A to E where only B arrives active. After loading, checkList is [B]. To approve all five today, the reviewer taps A, C, D and E, and checkList ends up as [B, A, C, D, E]. With a bulk choice, one long press opens a small dialog titled "已选 1/5". Picking 全选 makes checkList [A, B, C, D, E], in the order of myList. Picking 全不选 instead leaves checkList empty and all five rows unchecked, where tapping would have meant finding B and clearing it by hand.

I considered letting the long press flip everything directly: check all, or uncheck all when all are checked. That is shorter, but a slip of the finger would throw away a selection somebody built up row by row, and there is no undo. A dialog with two named choices and a cancel button costs one more tap and cannot wipe anything by accident. It also gives a natural place for the count, since the title can be made from checkList.size() and myList.size(). AlertDialog and DialogInterface are part of the platform and need nothing new in the layout, whereas a dedicated button would mean touching a layout resource.

The bulk step has to preserve the at-most-once property that the tap comment relies on. The simplest way is to clear checkList first and then walk myList once, setting each row's flag and adding the row only when checking. If I only appended the missing rows, I would need a contains test per row, and the order would depend on the earlier taps. Clearing first makes the result depend only on myList and on the choice made, so choosing 全选 twice gives the same list as choosing it once.

The model flags and the visible boxes also have to stay in step. The tap handler sets the checkbox view itself, but a bulk change has no single row view in hand, so I go through mAdapter.RefershDate(myList), the same call the load uses once the rows are built. Rows that load as active are probably drawn as checked because the adapter reads the flag on each row, and in that case the same refresh draws the bulk result correctly. That is worth confirming on a device, along with a tap on a single row right after a bulk choice.

The mode matters as well. The bulk choice belongs to the review mode, type "1", because that is where a decision is made on the checked rows. For any other mode the long-press listener returns false, so the press is not consumed and the list goes on handling it as it does without a listener. In review mode it returns true, which stops the same gesture from also counting as a tap and flipping the pressed row behind the dialog.

A long press is easy to overlook, so I want a short hint once the rows have loaded. It only makes sense in review mode and when there is more than one row, so a filing with a single variety stays quiet, although a long press there still opens the dialog. One trap sits in the response handler: a local variable named type, used for parsing, hides the activity's mode field. A plain comparison of type with "1" there would compile and always be false, so the hint has to read SeedSaleActivity.this.type, and a comment should say why.

The comment on the tap listener stops being true as soon as something else can change checkList, so it needs new wording that says why duplicates still cannot occur. The overview at the top of the file describes row taps as the way rows enter and leave checkList, so it should mention the long press too.

The record list adapter starts this activity through an intent. The set of extras this screen reads does not change, and neither does any public method, so that start works as before.

A test should load a mix of active and inactive rows in review mode and check three things. 全选 must leave checkList equal to myList with every flag set, even after some taps. 全不选 must leave checkList empty with every flag cleared. Cancelling must change nothing. It should also tap one row after 全选 and expect exactly that row to be gone from checkList, and long-press in type "2" and expect no dialog.

@@ -4,7 +4,8 @@
  * onCreate runs init before initView, because initView hands the lists that init creates to the
  * adapters and may start the load. getDatasById fills the header views, the attachment grid and
  * the variety list, and puts rows the server already marks active into checkList. Row taps then
- * add rows to or remove them from checkList. On approve, getCheckId joins the checked IDs into sId
+ * add rows to or remove them from checkList, and in review mode a long press on a row offers to
+ * check or uncheck all rows at once. On approve, getCheckId joins the checked IDs into sId
  * and getCummectDate posts them with the filing ID; a success code closes the screen.
  */
 package brabeLix.activity;
@@ -166,8 +167,8 @@
 
         tv_address.setOnClickListener(this);
         // Unchecking removes the row from checkList and checking adds it, so a row appears there
-        // at most once while only this listener toggles it; the model flag and the checkbox view
-        // are set together so they stay in step.
+        // at most once; setAllChecked keeps that true by clearing checkList before it refills it.
+        // The model flag and the checkbox view are set together so they stay in step.
         lv_sale_yz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +185,18 @@
                     pos.setChecked(true);
                     checkList.add(pos);
                 }
+            }
+        });
+        // Only the review mode offers the bulk choice; returning true there keeps the long press
+        // from also counting as a tap on the row.
+        lv_sale_yz.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!"1".equals(type)) {
+                    return false;
+                }
+                showCheckAllDialog();
+                return true;
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,6 +298,11 @@
                                     }
                                 }
                                 mAdapter.RefershDate(myList);
+                                // The local variable type used for parsing hides the mode field,
+                                // so the field is named in full.
+                                if ("1".equals(SeedSaleActivity.this.type) && myList.size() > 1) {
+                                    Toast.makeText(SeedSaleActivity.this, "长按品种可全选或全不选", Toast.LENGTH_SHORT).show();
+                                }
                             } else if ("0".equals(code)) {
                                 String message = jo.getString("message");
                                 Toast.makeText(SeedSaleActivity.this, "" + message, Toast.LENGTH_SHORT).show();
@@ -318,6 +336,38 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to check or uncheck every row; the title shows how many rows are checked now.
+     */
+    private void showCheckAllDialog() {
+        final String[] items = {"全选", "全不选"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(SeedSaleActivity.this)
+                .setTitle("已选 " + checkList.size() + "/" + myList.size())
+                .setNegativeButton("取消", null);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAllChecked(which == 0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets every row to the given state and rebuilds checkList to match, in the order of myList.
+     */
+    private void setAllChecked(boolean checked) {
+        checkList.clear();
+        for (int i = 0; i < myList.size(); i++) {
+            SeedListInfo listInfo = myList.get(i);
+            listInfo.setChecked(checked);
+            if (checked) {
+                checkList.add(listInfo);
+            }
+        }
+        mAdapter.RefershDate(myList);
     }
 
     /**
